The interstitial tests only ever exercise the no-fill path and a fake ad that is shown and then dismissed. Nothing checks that an ad arriving through the manager's load callback is actually announced to a listener, even though the shared listener already records the interstitial-loaded callback. Nothing checks that a delivered ad is ready before it is shown and is used up by a single show either. A test should pin down that a delivered interstitial is announced exactly once, counts as ready, and can be shown only once.

The shared listener overrides two callbacks, onAdFailed and onInterstitialAdLoaded, and records them as "failed" and "loaded". Only "failed" is ever expected. The first interstitial test even says that a "loaded" would make it fail, but no test shows that "loaded" can arrive at all. If the manager stopped notifying listeners when its load callback fires, every current test would still pass. The app, which probably waits on that callback before offering an interstitial, would then never hear that one is available.

The dismissal test already delivers a fake interstitial through the private loadCallback, found by reflection. It then relies on the fact that show makes the ad no longer count as loaded. That test never adds the listener, and it never checks isAdReady between the load and the show. So the precondition it builds on is assumed rather than asserted. A separate test fits better here than more asserts bolted onto the dismissal test. That test is about a specific ordering, a reload failing while the ad is on screen. Mixing listener expectations into it would blur what it proves.

The fake InterstitialAd is an anonymous class written inline in the dismissal test. A second test needs the same object: an ad that stores the manager's FullScreenContentCallback in a one-element array and reports itself on screen synchronously from show. Copying that block would create two fakes that could drift apart. Instead I move it into a static helper next to nativeAd, which already plays the same role for native ads, taking the screen array as its argument. The dismissal test then calls the helper and keeps its behaviour exactly. The unit id, response info, paid listener and synchronous onAdShowedFullScreenContent are all unchanged.

The new test adds the listener, delivers a helper-built ad through the load callback, and drains the looper. The manager may post its announcement instead of calling the listener inline, and idling first makes the test indifferent to that choice. It then asserts that heard equals exactly List.of("loaded"). This follows the convention of the first test: a duplicate announcement, or a stray "failed", breaks the equality. Before the change, no test asserts this at all. After it, an ad delivered once must yield heard = ["loaded"], and ["loaded", "loaded"] or an empty list fails.

Next the test asserts isAdReady is true, then that show returns true. After that, isAdReady must be false, matching what the dismissal test's comment says about a shown ad. A second show must return false, because the single delivered ad has been consumed. The manager probably starts a reload after the show. I deliberately do not idle after showing, so the stand-in SDK's no-fill answer cannot land in heard. heard has already been checked by then anyway. Finally the test dismisses the ad through screen[0], so the manager does not stay in a "showing" state into later tests. The manager is a singleton that outlives each test instance.

One edge case concerns state left in the singleton. A previous test may have left the interstitial manager in some state. Delivering a fresh ad through onAdLoaded replaces whatever was there, so the readiness asserts do not depend on test order. The @After method already removes listener from InterstitialAdManager, so the listener added here does not leak into other tests' heard lists.

For an example, take the sequence load, show, show. The expected outputs are heard = ["loaded"], isAdReady true then false, and show returning true then false. A manager that forgot to clear its ad on show would fail at the first assertFalse. A manager that announced nothing would fail at the assertEquals. The assertFalse calls carry messages in the same style as the existing "answered inside the load call", so a failure says which expectation broke.

Only the test file changes. The edits are the helper, the dismissal test switching to it, and the new test. No imports are needed, since InterstitialAd, FullScreenContentCallback, InterstitialAdLoadCallback, ResponseInfo and OnPaidEventListener are already imported.

@@ -123,6 +123,26 @@
         assertFalse(AdShowUtils.tryShowAd(activity, "Test"));
     }
 
+    /**
+     * An interstitial delivered through the manager's load callback is announced to the listener
+     * once, counts as ready, and is used up by a single show.
+     */
+    @Test
+    public void interstitialDeliveredByTheLoadCallbackIsAnnouncedAndShownOnce() throws Exception {
+        FullScreenContentCallback[] screen = new FullScreenContentCallback[1];
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.addListener(listener);
+        ((InterstitialAdLoadCallback) loadCallback(manager)).onAdLoaded(interstitialAd(screen));
+        idle(); // in case the manager posts the announcement instead of calling it inline
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(manager.isAdReady());
+        assertTrue(manager.show(activity, "Test"));
+        // No idle here, so the reload the show may start cannot answer into heard.
+        assertFalse("the shown ad still counts as ready", manager.isAdReady());
+        assertFalse("the same ad was shown twice", manager.show(activity, "Test"));
+        screen[0].onAdDismissedFullScreenContent();
+    }
+
     /** The callback the manager hands to the SDK's load call; the stand-in never fills it. */
     private static Object loadCallback(Object manager) throws Exception {
         // Looks the private field up by name on the runtime class; renaming that field makes every
@@ -138,17 +158,8 @@
      */
     @Test
     public void interstitialOnScreenWhileItsReloadFailsIsDismissedWithoutACrash() throws Exception {
-        // One-element array so the anonymous ad can hand the manager's content callback out to the
-        // test.
         FullScreenContentCallback[] screen = new FullScreenContentCallback[1];
-        InterstitialAd ad = new InterstitialAd() {
-            @Override public String getAdUnitId() { return VellaRiaAd.interstitialAdId; }
-            @Override public ResponseInfo getResponseInfo() { return null; }
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { screen[0] = callback; }
-            @Override public void setOnPaidEventListener(OnPaidEventListener listener) { }
-            // Reports the ad as on screen synchronously, through the callback the manager set.
-            @Override public void show(Activity activity) { screen[0].onAdShowedFullScreenContent(); }
-        };
+        InterstitialAd ad = interstitialAd(screen);
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         ((InterstitialAdLoadCallback) loadCallback(manager)).onAdLoaded(ad);
         assertTrue(manager.show(activity, "Test"));
@@ -200,6 +211,21 @@
     }
 
     /**
+     * A minimal interstitial that hands the content callback the manager sets out through the
+     * one-element array screen.
+     */
+    private static InterstitialAd interstitialAd(FullScreenContentCallback[] screen) {
+        return new InterstitialAd() {
+            @Override public String getAdUnitId() { return VellaRiaAd.interstitialAdId; }
+            @Override public ResponseInfo getResponseInfo() { return null; }
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { screen[0] = callback; }
+            @Override public void setOnPaidEventListener(OnPaidEventListener listener) { }
+            // Reports the ad as on screen synchronously, through the callback the manager set.
+            @Override public void show(Activity activity) { screen[0].onAdShowedFullScreenContent(); }
+        };
+    }
+
+    /**
      * A minimal native ad whose headline is its name and whose destroy call is recorded in
      * destroyed.
      */
